The request tests only ever send one request at a time, so nothing shows that two requests in flight together each reach only their own callback. Nothing shows that the parameters a caller passes reach the endpoint, or that errors come back on the main looper the way successes are checked to. The shared error-handling test also runs its network and plain-message requests without waiting for each one to finish. One final page check covers all three requests, so a stray page opened by the upgrade or network case would go unnoticed or be blamed on the wrong request.

The test class drives ApiRequest through RequestManager against the stub API and records callback events in one list, events. The single recorder() adds plain entries: "start", "success " plus the body, "error " plus the message, and "finish". Each test that uses it then waits with ApiStub.idleUntil until "finish" shows up and compares the list. This works while only one request is in flight, because the order in the list is the order of that one request's callbacks.

The gap I want to close is concurrency. The app surely sends several requests at once, for example a banner list and an account call when a screen opens. Nothing here checks that RequestManager hands each response to the callback that belongs to it. With the present recorder, two requests would write identical "start" and "finish" strings into the same list, so a test could not tell which request produced which entry. That is what stands in the way of testing this: the recorder cannot express it.

So the first thing I need is a labelled recorder. I keep recorder() with its exact current output, because the existing tests compare against strings like "[start, error 余额不足, finish]". I add recorder(String label), which puts the label and a space in front of every entry. recorder() simply delegates with a null label. A small record method chooses between the bare event and the labelled one. I pick null rather than some sentinel text so the unlabelled form has no string value to depend on. A helper, eventsOf(label), filters the shared list down to one recorder's entries in their order. This keeps a single list, which the field comment says is the point: one list shows ordering. I update that comment so it also mentions the labels.

With that in place, the concurrent test sends getBannerList with bannerType ACINITPAGE through recorder("banner"), and the refusing endpoint through recorder("refused"). Both are queued before any idling. It waits until both "banner finish" and "refused finish" are present. Across the two requests I do not assert any interleaving, since the stub may answer them in either order and that is not a contract. Within each label I assert the full sequence. For the banner request that means three entries: "banner start", then a success entry whose body still parses as JSON with ACINITPAGE as the first list item's type, then "banner finish". For the refused request eventsOf("refused").toString() must be "[refused start, refused error 余额不足, refused finish]". If responses were crossed, the banner recorder would get an error entry, or the refused recorder a success, and the counts or strings would break.

A second gap is parameters. The banner test passes bannerType and checks that the response type matches. That is indirect evidence at best, because the stub's banner endpoint might always answer ACINITPAGE. I add an endpoint of the test's own, echoParams, whose lambda stores String.valueOf(params) into a one-element array, the same trick the shared-handling test already uses for its message. It then throws an ApiError with code E1230003, which does not end in 0000, and the message 已收到. That way I only need the throwing form of the endpoint lambda that the file already uses. The request carries bannerType ACINITPAGE and pageNo 2. I assert that the callback saw "[start, error 已收到, finish]" and that the captured text contains each key and each value. I deliberately compare by containment on the text form rather than calling methods on params. Its exact type is whatever ApiEndpoints declares, and its textual form probably lists keys and values whether it is a map or a JSON object. The assertion messages carry the captured text, so a failure shows what the endpoint really got.

The read of the captured array happens after idleUntil returns. The write happens in the endpoint before the error response goes out, and onFinish is delivered only after that response. So by the time "finish" is in the list, the write has happened.

Third, the recorder asserts that onSuccess runs on the main looper but says nothing about onError. Callers of onError show toasts and open pages; the default handling does exactly that, as the shared test demonstrates. So delivery off the main thread would be just as much a bug there. I add the same Looper.myLooper() == Looper.getMainLooper() assertion to the recorder's onError. That sharpens the resCode test and both new tests without any new test method.

Now the shared-handling test. Its first request waits for "finish" properly. The second and third do not. After events.clear() the network request is queued, and the test goes straight to Screens.toastSays. Then it changes message[0] and queues the third request, again without waiting, and without clearing events. There is a single assertNull on the next started activity at the very end. That one check has to vouch for three requests at once. If the upgrade case opened a second page besides the notice, the final assertNull would fail, but the test would read as if the plain-message case had opened it. If the network case opened a page, the same confusion follows.

I rework that tail so each request stands alone. Right after the notice's url and title checks I assert there is no further started activity, so the upgrade message opens exactly one page. For the network message I clear events, send, and wait for "finish". Only then do I check the connection-failure toast and assert no page. For the plain message I do the same: clear, send, wait for "finish", check the 余额不足 toast, assert no page. Waiting for finish before changing message[0] also means the endpoint lambda can never read the next message while an earlier request is still on its way. The comments there already describe the toast behaviour; I extend the plain-message comment to say each request is waited for on its own, so the toast checked belongs to the request just sent.

Take the network case as an example. Today the sequence is: clear, send, toastSays for the failure text, then the next request, and only at the end a check that no activity is pending. Under the new lines, events becomes [finish] for that request before the toast check, and getNextStartedActivity must already be null right there. For the upgrade case, today notice is the first started activity and nothing else is inspected until the end. Under the new lines a second started activity would fail on the line just after the title check.

I considered cleaning ApiEndpoints.ALL after each test instead, since most tests add entries. But ALL is shared by the stub server and its other endpoints, and removing entries is not something this file does anywhere. Two tests already register "refused" with the same code path, and each registers it before it uses it. I leave that alone.

None of this changes ApiRequest, RequestManager or ApiErrorCallback; only the test's own helpers and cases grow. The class comment gets one sentence for the new coverage: parameters reaching the endpoint, and concurrent requests keeping to their own callbacks. Its existing statements stay as they are. Existing assertions all remain, and the recorder() output for unlabelled use is character for character what it was, so the banner and resCode tests compare the same strings as before.

@@ -3,8 +3,9 @@
  * in order. A successful response reaches onSuccess on the main looper between start and finish. A
  * refused request with an error code and message is reported through onError with the message. A
  * callback that leaves onError to its default gets the shared handling instead, which opens an
- * upgrade notice or shows a toast depending on the message. Each test adds its own endpoints to
- * ApiEndpoints.ALL.
+ * upgrade notice or shows a toast depending on the message. The parameters a caller passes reach
+ * the endpoint, and two requests in flight at once each reach only their own callback, on the main
+ * looper for errors as for successes. Each test adds its own endpoints to ApiEndpoints.ALL.
  */
 package com.teldalix.daokoudai.network;
 
@@ -43,7 +44,8 @@
 
     /**
      * The recorder callbacks append to this list, and each test reads it after idleUntil, so one
-     * list shows the order of start, result and finish.
+     * list shows the order of start, result and finish. A labelled recorder puts its label in front
+     * of every entry, so requests in flight together can be told apart in the same list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -53,29 +55,54 @@
     }
 
     private ApiErrorCallback recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * A recorder whose entries start with the label and a space, or carry no label when it is
+     * null.
+     */
+    private ApiErrorCallback recorder(String label) {
         return new ApiErrorCallback() {
             @Override
             public void onStart() {
-                events.add("start");
+                record(label, "start");
             }
 
             @Override
             public void onSuccess(String s) {
                 // Success must be delivered on the main looper, not on a background thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                events.add("success " + s);
+                record(label, "success " + s);
             }
 
             @Override
             public void onError(RequestError error) {
-                events.add("error " + error.getMessage());
+                // Errors are shown on screen by callers, so they must arrive on the main looper too.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record(label, "error " + error.getMessage());
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                record(label, "finish");
             }
         };
+    }
+
+    private void record(String label, String event) {
+        events.add(label == null ? event : label + " " + event);
+    }
+
+    /** The entries of one labelled recorder, in their order, with the label still in front. */
+    private List<String> eventsOf(String label) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(label + " ")) {
+                own.add(event);
+            }
+        }
+        return own;
     }
 
     @Test
@@ -103,6 +130,51 @@
         ApiStub.idleUntil(() -> events.contains("finish"));
 
         assertEquals("[start, error 余额不足, finish]", events.toString());
+    }
+
+    @Test
+    public void requestParametersReachTheEndpoint() throws Exception {
+        // The endpoint keeps the text of what it received and refuses, so the test needs no
+        // response body of its own.
+        String[] seen = {null};
+        ApiEndpoints.ALL.put("echoParams", (params, state) -> {
+            seen[0] = String.valueOf(params);
+            throw new ApiEndpoints.ApiError("E1230003", "已收到");
+        });
+        Map<String, String> map = new HashMap<>();
+        map.put("bannerType", "ACINITPAGE");
+        map.put("pageNo", "2");
+        RequestManager.addRequest(new ApiRequest(Urls.API_V2_BASE + "echoParams", map, recorder()), "test");
+        ApiStub.idleUntil(() -> events.contains("finish"));
+
+        assertEquals("[start, error 已收到, finish]", events.toString());
+        assertTrue(seen[0], seen[0].contains("bannerType"));
+        assertTrue(seen[0], seen[0].contains("ACINITPAGE"));
+        assertTrue(seen[0], seen[0].contains("pageNo"));
+        assertTrue(seen[0], seen[0].contains("2"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachOnlyTheirOwnCallback() throws Exception {
+        ApiEndpoints.ALL.put("refused", (params, state) -> {
+            throw new ApiEndpoints.ApiError("E1230001", "余额不足");
+        });
+        Map<String, String> map = new HashMap<>();
+        map.put("bannerType", "ACINITPAGE");
+        // Both requests are queued before any idling, so they are in flight together.
+        RequestManager.addRequest(new ApiRequest(Urls.API_V2_BASE + "getBannerList", map, recorder("banner")), "test");
+        RequestManager.addRequest(new ApiRequest(Urls.API_V2_BASE + "refused", new HashMap<>(), recorder("refused")), "test");
+        ApiStub.idleUntil(() -> events.contains("banner finish") && events.contains("refused finish"));
+
+        // The two requests may interleave in any order; each one's own entries must be complete.
+        List<String> banner = eventsOf("banner");
+        assertEquals(banner.toString(), 3, banner.size());
+        assertEquals("banner start", banner.get(0));
+        assertTrue(banner.get(1), banner.get(1).startsWith("banner success "));
+        JSONObject body = new JSONObject(banner.get(1).substring("banner success ".length()));
+        assertEquals("ACINITPAGE", body.getJSONArray("list").getJSONObject(0).getString("type"));
+        assertEquals("banner finish", banner.get(2));
+        assertEquals("[refused start, refused error 余额不足, refused finish]", eventsOf("refused").toString());
     }
 
     /** The shared error handling of every request: the upgrade notice, error_ strings, the server's text. */
@@ -134,16 +206,23 @@
         // opens with the notice title.
         assertEquals("http://upgrade.lendapp.test", notice.getStringExtra("url"));
         assertEquals("网站升级公告", notice.getStringExtra("title"));
+        // The notice is the only page the upgrade message opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The message network is replaced by a fixed connection-failure toast rather than shown as
-        // sent.
+        // sent, and no page is opened.
         message[0] = "network";
         events.clear();
         RequestManager.addRequest(new ApiRequest(Urls.API_V2_BASE + "refused", new HashMap<>(), shared), "test");
+        ApiStub.idleUntil(() -> events.contains("finish"));
         Screens.toastSays("网络连接失败，请检查网络后重试");
-        // Any other message is shown as a toast unchanged, and no page is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any other message is shown as a toast unchanged, and no page is opened. Each request is
+        // waited for on its own, so the toast and page checks belong to the request just sent.
         message[0] = "余额不足";
+        events.clear();
         RequestManager.addRequest(new ApiRequest(Urls.API_V2_BASE + "refused", new HashMap<>(), shared), "test");
+        ApiStub.idleUntil(() -> events.contains("finish"));
         Screens.toastSays("余额不足");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
